The specialisation dialog handles failures badly. A pick that carries no usable specialisation still drops the previous choice from the list, and then either crashes or leaves a button that looks filled but cannot be saved. Confirming a choice when there is no record to edit closes the dialog as though it were saved. A missing receiver only surfaces as a bare null pointer on confirm, after the record has been changed. Bad picks should leave the earlier choice intact and mark the field, nothing unsaved should look saved, and wrong setup should fail on opening with a message naming what is missing.

The dialog keeps its state in two places that have to agree: the tag on specButton, where 0 means nothing is chosen, and specList, which holds the chosen id for the picker. When a type 1 payload arrives, the present code first removes the id in the tag from specList and only then casts data.value to Classifier and reads chosen.id. The destructive step comes before the one that can fail, and that ordering is the root of the first problem.

Take a tag of 5 and a payload whose value is null. Today id 5 is removed from specList, the cast passes because null casts to anything, and reading chosen.id throws a NullPointerException. A value of some other class gives a ClassCastException at the cast, again with id 5 already gone. In both cases the button still says 5 while the list no longer holds it.

The quieter variant is a Classifier whose id is 0. Nothing throws: id 5 leaves the list, an entry with id 0 goes in, the tag becomes 0 and the button shows the pick's name. The user sees a filled field, yet saveSpec reads tag 0 as nothing chosen and colours it as an error. Worse, a following pick of id 7 does not clean up, because removal only happens for a tag above 0, so the entry with id 0 stays in specList.

I want the pick judged before anything is touched. usableChoice returns the Classifier or null, and it refuses exactly the three cases above: no value, another class, id 0. On refusal the field gets the error colour and the handler returns. With tag 5 and a null value, or with tag 5 and id 0, the tag is still 5 afterwards, specList still contains 5 and the button text is unchanged. With tag 5 and id 7, the result is what it is now: 5 goes out, 7 comes in.

I refuse only id 0, not everything below 1. The save check compares the tag with 0 and nothing else, so a negative id can be saved today, and I have no ground in this code for calling it invalid. Zero is different, since the dialog itself already gives it the meaning of no choice.

I consider wrapping the handler in a try and catch, but that would hide the failure after the list has been damaged, and it would miss id 0 altogether because that case throws nothing. Restoring the old id after a failure is also possible, yet checking first is shorter and leaves no intermediate state to undo.

A refused pick leaves the field coloured, so a good pick has to clear the colour. At the moment showSpecPicker resets it when the picker opens, which is enough as long as only confirming can set the error. If the sidebar stays open for a second pick, which it probably can, a bad pick followed by a good one would leave the field red. So an accepted pick resets the colour as well. Since the same ViewStyler call is then needed in several places with only the colour differing, I put it in one small helper, colourSpecField.

The second problem is saving without a record. saveSpec checks only the tag, then writes to regSpecItem or regSpecDbItem, whichever is set. If neither is, both branches are skipped and control reaches hideDialog. The comment there says the dialog closes only after a successful save, and in this case that is not true: with tag 7 and no record, the dialog vanishes and the choice is lost without a sign.

Having no record is a state onResume already tolerates, because it returns early and leaves the tag at 0. One likely way to get there is Android recreating the fragment, where plain fields are not restored. Throwing in that state would therefore turn an empty dialog into a crash, which I do not want. Instead saveSpec treats a missing record like a missing choice: it marks the field and stays open. The comment on closing then becomes accurate, and the second save branch can be a plain else.

The picker needs the same rule. Without a record, neither branch in showSpecPicker sets screen.classifierType, so the sidebar opens without being told which kind of list to offer, for a pick that has nowhere to go. I make showSpecPicker colour the field and return before it builds the Booking. After that check one of the records must exist, so the classifierType choice also becomes a plain if and else, with the Task still winning when both are set.

The third problem is a record whose receiver was forgotten. With regSpecItem set and saveController null, confirming writes typeCode, title and comment into the Task and only then fails with a NullPointerException on addSpec. The record has changed, nobody was told, and the exception does not describe the setup mistake. Here I do want an exception, because a half configured dialog is a programming error and not something the user can repair. checkSetup throws an IllegalStateException saying "Specialisation dialog opened with regSpecItem but without saveController", or the matching text for saveListener or specList.

I place that check in onResume, directly after the early return for no record. It then runs once per instance, before the user has chosen anything and before any record is modified. Checking inside saveSpec would also protect the record, but the mistake would stay hidden until somebody confirms. The visible consequence is that a broken caller now fails on opening. RegisterEditFragment sets saveController and PersonEditFragment sets saveListener on the instances they create, so the receivers are in place for both. specList is already documented as never null; I still have to check that both forms fill it before they show the dialog.

The check follows the same precedence as saving. If both records are set, the Task wins, so only saveController matters and a null saveListener is no reason to complain. Demanding both receivers all the time would be wrong, since each form supplies just its own.

Tests should pin the state after a refused pick: tag 5 with a null value, with a foreign object and with id 0 must each leave the tag at 5 and specList untouched, while id 7 replaces 5 and clears the colour. Confirming tag 7 without a record must not close the dialog, and opening the picker without a record must not reach the sidebar. For setup, a Task without saveController must throw on resume with that field's name in the message and with typeCode unchanged, and a dialog with no record at all must still resume quietly.

@@ -54,7 +54,8 @@
   Position regSpecDbItem;
   /**
    * Passed to the picker as its category list, and onPayloadAdded swaps the chosen id in it, so it
-   * must not be null.
+   * must not be null. Together with saveController and saveListener it is checked by checkSetup
+   * when the dialog opens with a record.
    */
   ClassifierList specList;
 
@@ -152,27 +153,89 @@
       // Only type 1 payloads carry a Classifier chosen in the spec picker; other payloads are
       // ignored.
       if (data.type == 1) {
+        // The pick is checked before specList is touched, so an unusable one leaves the previous
+        // choice in place and only marks the field.
+        Classifier chosen = usableChoice(data.value);
+        if (chosen == null) {
+          colourSpecField(R.color.TEXTFIELD_COLOR_BKG_ERROR);
+          return;
+        }
         // Replaces the previous choice in specList: with tag 5 and a pick of id 7, id 5 is removed
         // and a Classifier holding only id 7 is added.
         if ((int) (specButton.getTag()) > 0) {
           specList.removeById((int) (specButton.getTag()));
         }
-        Classifier chosen = (Classifier) data.value;
         specButton.setTag(chosen.id);
         specButton.code = chosen.code;
         specButton.setText(chosen.name);
         Classifier spec = new Classifier();
         spec.id = chosen.id;
         specList.add(spec);
-      }
-    }
-  }
-
-  /**
-   * Opens the right sidebar with the specialisation picker.
+        // An earlier unusable pick may have left the field marked.
+        colourSpecField(R.color.TRANSPARENT_COLOR);
+      }
+    }
+  }
+
+  /**
+   * Returns the picked Classifier, or null if the pick cannot be saved: no value, a value of
+   * another class, or id 0, which this dialog reads as "nothing chosen".
+   */
+  private Classifier usableChoice(Object value) {
+    if (value instanceof Classifier) {
+      Classifier chosen = (Classifier) value;
+      if (chosen.id != 0) {
+        return chosen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Colours the background of the specialisation field, either as an error or back to normal.
+   */
+  private void colourSpecField(int colorRes) {
+    ViewStyler.applyColors(specButton.textView, false, 0, colorRes);
+  }
+
+  /**
+   * Tells whether there is a Task or a Position that a choice can be saved into.
+   */
+  private boolean hasRecord() {
+    return regSpecItem != null || regSpecDbItem != null;
+  }
+
+  /**
+   * Fails with the name of the missing field if the record being edited came without its receiver
+   * or without specList. Call it only when hasRecord is true. The Task wins if both records are
+   * set, as it does in saveSpec.
+   */
+  private void checkSetup() {
+    String record = regSpecItem != null ? "regSpecItem" : "regSpecDbItem";
+    String missing = null;
+    if (regSpecItem != null && saveController == null) {
+      missing = "saveController";
+    } else if (regSpecItem == null && saveListener == null) {
+      missing = "saveListener";
+    } else if (specList == null) {
+      missing = "specList";
+    }
+    if (missing != null) {
+      throw new IllegalStateException(
+              "Specialisation dialog opened with " + record + " but without " + missing);
+    }
+  }
+
+  /**
+   * Opens the right sidebar with the specialisation picker, or only marks the field if there is
+   * no record to choose for.
    */
   private void showSpecPicker() {
-    ViewStyler.applyColors(specButton.textView, false, 0, R.color.TRANSPARENT_COLOR);
+    if (hasRecord() == false) {
+      colourSpecField(R.color.TEXTFIELD_COLOR_BKG_ERROR);
+      return;
+    }
+    colourSpecField(R.color.TRANSPARENT_COLOR);
     Booking screen = new Booking();
     screen.kind = 1;
     screen.titleRes = R.string.Right_TitleSpec;
@@ -181,7 +244,7 @@
     // are set.
     if (regSpecItem != null) {
       screen.classifierType = 8;
-    } else if (regSpecDbItem != null) {
+    } else {
       screen.classifierType = 9;
     }
     setupRightSidebar(17, screen, this);
@@ -198,10 +261,13 @@
     if (initialized == false) {
       initialized = true;
       specButton.setTag(0);
-      // With no record to edit, the button stays at tag 0.
-      if (regSpecItem == null && regSpecDbItem == null) {
+      // With no record to edit, the button stays at tag 0, and showSpecPicker and saveSpec only
+      // mark the field.
+      if (hasRecord() == false) {
         return;
       }
+      // A forgotten receiver or list is reported here, before the user can change the record.
+      checkSetup();
       // A typeCode or code of 0 means there is no specialisation yet, so nothing is prefilled.
       if (regSpecItem != null && regSpecItem.typeCode == 0 ) {
         return;
@@ -236,10 +302,10 @@
   public void saveSpec() {
     KeyboardUtil.hideKeyboardFragment(this);
     TextView error = null;
-    // Tag 0 means nothing was chosen, so the field is coloured as an error and the dialog stays
-    // open.
-    if ((int) (specButton.getTag()) == 0) {
-      ViewStyler.applyColors(specButton.textView, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
+    // Tag 0 means nothing was chosen, and without a record the choice has nowhere to go. Either
+    // way the field is coloured as an error and the dialog stays open.
+    if (hasRecord() == false || (int) (specButton.getTag()) == 0) {
+      colourSpecField(R.color.TEXTFIELD_COLOR_BKG_ERROR);
       error = specButton.textView;
     }
     if (error != null) {
@@ -252,14 +318,14 @@
       regSpecItem.title = specButton.code;
       regSpecItem.comment = specButton.getText();
       saveController.addSpec(regSpecItem);
-    } else if (regSpecDbItem != null) {
+    } else {
       int oldSpec = regSpecDbItem.code;
       regSpecDbItem.code = (int) (specButton.getTag());
       regSpecDbItem.title = specButton.code;
       regSpecDbItem.description = specButton.getText();
       saveListener.addSpec(regSpecDbItem);
     }
-    // Closes only after a successful save, because the error path returned above.
+    // Closes only after a successful save, because a missing choice or record returned above.
     FragmentNavigator.hideDialog(getAppCompatActivity());
   }
 
